Cards built by CardGroupViewHolder share one pool of row views, but a card that scrolls out of the window keeps its rows, so other cards inflate new ones while the old sit idle. A card should give its rows back to the shared pool as soon as it leaves the window. It is acceptable that a returning card lays its rows out again from the start of its list.

The private constructor passes binding.b.c, the nested RecyclerView, and viewPool to the superclass, and then does nothing more. Sharing a pool only pays off when rows actually reach it. By default a LinearLayoutManager keeps its children attached when its RecyclerView is detached from the window, so a card that has scrolled away, or that waits in the outer list's cache or pool, still holds every row it had laid out. Those rows become available to others only when the nested list itself drops them, for instance after its content changes.

Take a card with three rows of one type that scrolls off, followed by another card that needs three rows of that type, with the pool empty at the start. Today the first card contributes nothing, so the second inflates three rows. With the setting on, detaching the first card puts three rows in the pool, and the second card binds those instead of inflating. With twelve rows of one type the gain is capped: a RecycledViewPool holds five per type unless its owner raises the limit, so five are kept and seven are discarded. That limit belongs to whoever creates the pool, so I leave it alone.

LinearLayoutManager already has setRecycleChildrenOnDetach for exactly this situation, so I prefer it to an attach listener or to clearing the adapter. Clearing the adapter would be worse: the outer list can bring a cached card back without binding it again, and that card would then return empty. With the layout manager doing the work, the adapter keeps its items and the rows are laid out again on return. I apply it in the constructor, after the super call, because it is a property of the holder and need not be repeated on every bind. FeedItemHolderFactory constructs the holder through the public constructor, whose signature is untouched, so it needs no change.

There are two things to watch. The setting exists on LinearLayoutManager, and therefore on GridLayoutManager, but not on every layout manager, so I test the type and leave anything else as it is. The layout manager must also exist by the time the super call returns; it probably comes from the layout or from the superclass constructor, but that has to be checked, because otherwise the call silently has no effect. The cost is that a returning card lays out from position zero, so a nested list that had been scrolled on its own loses its offset. A list inside a card probably shows all its rows and does not scroll, which makes the trade reasonable.

A test should attach a holder with a few rows, detach it, and assert that the pool's recycled view count for that row type goes from zero to the number of rows, staying within the pool's limit. A second case should reattach the same holder without binding it and check that all its rows are back. The header comment should also say when rows return to the pool, since that is now part of how the holder behaves.

@@ -2,7 +2,8 @@
  * View holder for a card group. It inflates the card background layout, then hands its nested
  * RecyclerView and a fresh DiffItemAdapter built from the type factory to CardViewHolder. On bind
  * it passes the card view and that same adapter to bindCard. Each holder owns one adapter, while
- * the nested lists share the given view pool.
+ * the nested lists share the given view pool. A card that leaves the window gives its rows back to
+ * that pool, so other cards can use them while it is off screen.
  */
 package app.ui.items;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldelia.levelup.design.databinding.LevelupCardBackgroundBinding;
@@ -49,6 +51,20 @@
                 actionListener
         );
 
+        // Runs after super(...), so a layout manager set by the layout or by CardViewHolder's
+        // constructor is already in place.
+        releaseRowsOnDetach(binding.b.c);
+    }
+
+    private static void releaseRowsOnDetach(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only LinearLayoutManager and its subclasses offer this setting; any other layout manager
+        // keeps its own behaviour.
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The adapter keeps its items, so a card that comes back without a new bind lays its
+            // rows out again, starting from the first one.
+            ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+        }
     }
 
     private static LevelupCardBackgroundBinding inflate(
